The wallpaper screen goes silent or crashes when something goes wrong. If the picture file cannot be decoded, the screen stays empty, yet the check and colour icons remain on show and do nothing when tapped. If the check button is pressed before the photo view has a size, or the snapshot bitmap cannot be allocated, the app crashes instead of explaining.

In each of these cases the user should get a short message saying what happened. Controls that cannot work should not be offered. The wallpaper chooser should only open when there really is a captured picture to hand to it.

In `onCreate` the picture is decoded in two passes, and setup stops as soon as `sourceBitmap` comes back null. By the time of that early `return`, the only listener wired is the one on `iv_back`. The `iv_check` and `iv_color_select` listeners are set much further down, so they never get attached. Both icons are probably still drawn by the layout, though. To the user they look like working controls, but tapping them does nothing. Nothing on screen says the picture could not be opened. The photo area is simply blank.

The check listener has a second weakness. It reads `getWidth()` and `getHeight()` from the photo view and passes them straight into `Bitmap.createBitmap`. That call throws an `IllegalArgumentException` when either size is zero, which is what a view reports before its first layout pass. A quick tap right after the screen opens could therefore crash the activity.

The allocation itself can also fail. In RGB_565 each pixel takes two bytes, so a 1080 by 2340 view needs 1080 × 2340 × 2 = 5,054,400 bytes, about 5 MB. That is in addition to `sourceBitmap`, and possibly an earlier `snapshotBitmap` that has not yet been recycled. On a tight heap this throws `OutOfMemoryError`, and the process dies with no explanation.

What I want is visible feedback in all three cases, and no dead controls. For the decode failure, the branch should hide `iv_check` and `iv_color_select` with `View.GONE`, then show a toast saying the picture cannot be opened. The back button stays as it is, because it is the one control that still makes sense. I considered calling `finish()` right away instead. But a screen that flashes open and closes is more confusing than one that says what went wrong and lets the user leave. The comment above the branch does not yet say the buttons are hidden, and I extend it to say so.

For the capture, I move the drawing into a helper that returns the bitmap, or null after it has already told the user why. The helper first checks `w <= 0 || h <= 0` and shows a "not ready yet" toast in that case. Then it lays the view out at the origin, as the current code does, and wraps only `createBitmap` in a `try` that catches `OutOfMemoryError` and shows a memory message.

The existing comment about laying the view out at the origin, and about RGB_565 costing about 5 MB for a 1080 by 2340 view, moves into the helper with the code it describes. The layout, config and draw calls are unchanged, so the captured pixels are the same as today.

The check listener then becomes short. It calls the helper, returns early on null, and otherwise stores the bitmap in `snapshotBitmap` before calling `dialog.show()`. The guard matters beyond the toast. The class header promises that the wallpaper dialog only opens after a snapshot is stored, so its buttons always hand a captured bitmap to `LockWallpaperTask`, `HomeWallpaperTask` or `WallpaperSetter`. Keeping the chooser closed on a failed capture keeps that promise. On a first press, `snapshotBitmap` is still null, and none of the three tasks should ever receive a null bitmap.

For the messages, string resources would be the usual place. But the resource files belong to the module, and this task concerns the screen's own behaviour. I therefore keep the three texts as private constants at the top of the class, next to the fields, so they are easy to find and to move into resources later. The toast goes through one small private method using `Toast.LENGTH_SHORT`, so all three messages look alike. This needs imports for `android.view.View` and `android.widget.Toast`. Everything else I call is either already used in the file or added here.

I also thought about catching a broader exception around the whole capture, including `draw`. That would hide real drawing bugs behind a generic message. The two failures I can name from the code, a zero size and a failed allocation, are the ones worth reporting. I leave `draw` unguarded.

Now the examples. Suppose `INTENT_KEY_PIC_PATH` points to a truncated file, so `decodeFile` returns null. Today the user sees an empty screen with three icons, and two of them do nothing. With the change, only the back icon remains, and a toast says the picture cannot be opened. Now suppose the check button is pressed while the photo view still reports 0 by 0. Today `createBitmap(0, 0, RGB_565)` throws and the activity crashes. With the change, the user sees the "not ready" toast, no bitmap is allocated, `snapshotBitmap` keeps its previous value, and the chooser stays closed.

In the normal path, for example a 1080 by 2340 view on a healthy heap, the behaviour is identical. The view is laid out, drawn into a 5 MB bitmap, stored in `snapshotBitmap`, and the chooser opens.

What other code sees does not change. `colorSelectDialog`, `dialog` and `snapshotBitmap` stay public fields with the same names and types. The `ColorSelectListener` interface is untouched. The intent extra key stays `INTENT_KEY_PIC_PATH`. So the colour dialog's listener field, the opener that starts the screen, and the test that reads `snapshotBitmap` and clicks `tv_lock` all keep working. In the test's normal path the capture succeeds, so the dialog is built and shown exactly as before. `onDestroy` already handles a null `sourceBitmap` and a null `snapshotBitmap`, so the decode-failure path needs nothing more there.

A test should pin three things down. First, with an undecodable path, `iv_check` and `iv_color_select` are `GONE`, `dialog` stays null, and a toast is shown. Second, when the photo view has zero width, a check click leaves `snapshotBitmap` null and does not show the chooser. Third, for a laid-out view, a check click still sets `snapshotBitmap` to a bitmap of the view's size in RGB_565 and shows the dialog. An out-of-memory case is hard to force reliably, so I would leave that one to the code's own guard.

@@ -5,7 +5,9 @@
  * the snapshot is taken only when the check button is pressed, and the wallpaper dialog opens only
  * after that, so its buttons always hand a captured bitmap to the task. Each task runs on its own
  * thread and is given the shared WallpaperSettingCallback, which drives the loading dialog and the
- * result toast. Both bitmaps are recycled when the screen is destroyed.
+ * result toast. Both bitmaps are recycled when the screen is destroyed. When the picture cannot be
+ * decoded, or the photo view cannot be captured, a short toast says so instead of leaving dead
+ * buttons on screen or crashing, and the wallpaper dialog stays closed without a snapshot.
  */
 package com.eltetia.library_picture_editor.wallpaper;
 
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cy.dialog.BaseDialog;
 import com.cy.router.base.BaseActivity;
@@ -39,6 +43,10 @@
     public Bitmap snapshotBitmap;
     public WallpaperSettingCallback callback;
     public DialogColorSelect colorSelectDialog;
+
+    private static final String MESSAGE_DECODE_FAILED = "This picture cannot be opened";
+    private static final String MESSAGE_CAPTURE_NOT_READY = "The picture is not ready yet, please try again";
+    private static final String MESSAGE_CAPTURE_FAILED = "Not enough memory to prepare the wallpaper";
 
     /** Told the colour picked in DialogColorSelect. */
     public interface ColorSelectListener {
@@ -66,8 +74,12 @@
         options.inJustDecodeBounds = false;
         sourceBitmap = BitmapFactory.decodeFile(picPath, options);
         // If the file cannot be decoded, setup stops here, leaving only the back button wired and
-        // neither dialog built.
+        // neither dialog built. The check and colour buttons would do nothing then, so they are
+        // hidden and the user is told why the screen is empty.
         if (sourceBitmap == null) {
+            findViewById(R.id.iv_check).setVisibility(View.GONE);
+            findViewById(R.id.iv_color_select).setVisibility(View.GONE);
+            showMessage(MESSAGE_DECODE_FAILED);
             return;
         }
         photoViewBase.setImageBitmap(sourceBitmap);
@@ -112,16 +124,13 @@
         recyclerView.setAdapter(colorSelectDialog.adapter = new ColorAdapter(colorSelectDialog));
         colorSelectDialog.colorSelectListener = new PhotoColorSelectListener(photoViewBase);//color select listener
 
-        // The view is laid out at the origin with its current size so that draw paints it from its
-        // top-left into the bitmap. RGB_565 keeps two bytes per pixel and no alpha, so a 1080 by
-        // 2340 view takes about 5 MB.
         findViewById(R.id.iv_check).setOnClickListener(view -> {
-            int w = photoViewBase.getWidth();
-            int h = photoViewBase.getHeight();
-            photoViewBase.layout(0, 0, w, h);
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            photoViewBase.draw(canvas);
+            Bitmap bitmap = captureSnapshot(photoViewBase);
+            // A failed capture has already been reported, and the chooser stays closed so that
+            // none of its buttons can hand a missing bitmap to a task.
+            if (bitmap == null) {
+                return;
+            }
             // Stored before the dialog is shown, so any of the wallpaper buttons will find this
             // capture.
             snapshotBitmap = bitmap;
@@ -141,4 +150,38 @@
         snapshotBitmap = null;
     }
 
+    /**
+     * Draws the photo view into a new bitmap, or tells the user what went wrong and returns null
+     * when the view has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureSnapshot(PhotoViewBaseSelector photoViewBase) {
+        int w = photoViewBase.getWidth();
+        int h = photoViewBase.getHeight();
+        // Before the first layout pass the view measures 0 by 0, and createBitmap would throw for
+        // a zero width or height.
+        if (w <= 0 || h <= 0) {
+            showMessage(MESSAGE_CAPTURE_NOT_READY);
+            return null;
+        }
+        // The view is laid out at the origin with its current size so that draw paints it from its
+        // top-left into the bitmap. RGB_565 keeps two bytes per pixel and no alpha, so a 1080 by
+        // 2340 view takes about 5 MB.
+        photoViewBase.layout(0, 0, w, h);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            showMessage(MESSAGE_CAPTURE_FAILED);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        photoViewBase.draw(canvas);
+        return bitmap;
+    }
+
+    /** Shows a short toast with the given message. */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
